Nodes in the Procedures folder carry only the procedure's name and whatever the folder itself holds. The database metadata also supplies a comment for each procedure and says whether it returns a result, but both are dropped, so anyone working with a node has to query again to tell a function-like routine from a plain one.

Each procedure node should also offer REMARKS, present only when the comment is not blank, and PROCEDURE_TYPE, which reads NO RESULT, RETURNS RESULT or UNKNOWN. Existing properties must keep their values, including those that come from the folder.

The loop over the getProcedures result reads one value per row, column 3, and puts it on the new node as NAME. After that the folder's own properties are copied onto the same node. The row holds more than that: JDBC defines column 7 as REMARKS and column 8 as PROCEDURE_TYPE. Both arrive with the query that already runs, and both are thrown away when the loop moves on. The need is therefore not for another query but for keeping what this one returns.

I read the two extra columns right after the name, before the node is created. Column order matters a little here, because JDBC recommends reading a row left to right for portability, and 3, 7, 8 respects that. The alternative would be a separate metadata lookup when somebody asks a node for its details. That costs a round trip per procedure, and matching on name alone would be ambiguous where procedures are overloaded. Taking the values from the row that produced the node avoids both problems.

The type comes back as a short: 0 for unknown, 1 for no result, 2 for returns a result. I don't want to put the bare number on the node, since a person looking at a property would have to know the JDBC constants to read it. A small private method turns it into text using the names in DatabaseMetaData. I deliberately avoid the words FUNCTION and PROCEDURE as values. The metadata only says whether a result is returned, and not every database draws the line between the two in the same place.

Missing values need care. A driver may give null for the comment, and probably many do; some may give an empty string. Setting null on a node might not be accepted by setProperty, and an empty comment tells nobody anything, so REMARKS is set only when there is non-blank text. The comment itself is stored as it was read, without trimming. For the type, getShort returns 0 on SQL NULL, which is exactly the unknown constant, so no wasNull check is needed. Any number outside the three defined ones also falls to UNKNOWN.

Take a row with name ADD_USER, comment "Creates a login" and type 1. Today the node gets NAME = ADD_USER plus the folder's properties. With the change it also gets REMARKS = "Creates a login" and PROCEDURE_TYPE = NO RESULT. Take a second row, GET_TOTAL, with a null comment and type 2. Today it gets NAME = GET_TOTAL and the folder's properties. Afterwards it gains PROCEDURE_TYPE = RETURNS RESULT and has no REMARKS from the row at all.

Order against the folder copy decides who wins on a clash. The folder's properties are applied after NAME, so a folder key called NAME already replaces the procedure's name. I set the two new properties before that copy as well. If a folder happens to carry a key REMARKS or PROCEDURE_TYPE, the node keeps showing the folder's value, just as it does now. Setting them afterwards would quietly change a value that some code may read today. The comment above the copy speaks only of NAME, so it has to be widened to cover all three.

A test should feed a stubbed result set with types 0, 1, 2 and an undefined number such as 9, and check the four texts. It should also cover a null, a blank and a real comment, and a folder that defines its own REMARKS, whose value must survive. One thing still has to be checked against real drivers: columns 7 and 8 are required by JDBC, but a driver that leaves them out would now raise a SQLException on the first row, where reading column 3 alone succeeds. I accept that, because such a driver breaks the contract of getProcedures itself.

@@ -6,6 +6,7 @@
 package oracle.dbtools.raptor.navigator.jdbc;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -17,6 +18,10 @@
 public class JDBCProceduresFolderInstance extends AbstractJDBCFolderInstance {
     private static DatabaseItem s_procedureItem = new JDBCDBFolder("/oracle/dbtools/raptor/images/procedure_folder.png",
                                                                    "Procedures", "Procedure");
+
+    // Node properties filled from the getProcedures columns of the same names.
+    private static final String REMARKS = "REMARKS";
+    private static final String PROCEDURE_TYPE = "PROCEDURE_TYPE";
 
     public JDBCProceduresFolderInstance(ObjectFactory fact, JDBCDBFolder item) {
         super(fact, item);
@@ -33,10 +38,18 @@
             rset = getObjectFactory().getConnection().getMetaData().getProcedures(conn.getCatalog(), getObjectFactory().getSchema(), "%");
             while (rset.next()) {
                 String name = rset.getString(3);
+                // Column 7 holds REMARKS and column 8 PROCEDURE_TYPE. A NULL type is read as 0,
+                // which is procedureResultUnknown.
+                String remarks = rset.getString(7);
+                short procedureType = rset.getShort(8);
                 DBObjectInstance tab = getObjectFactory().createNodeInstance(getType());
                 tab.setProperty("NAME", name);
-                // Folder properties are copied after NAME is set, so a NAME key on the folder
-                // would replace the procedure name.
+                if (remarks != null && remarks.trim().length() > 0) {
+                    tab.setProperty(REMARKS, remarks);
+                }
+                tab.setProperty(PROCEDURE_TYPE, describeProcedureType(procedureType));
+                // Folder properties are copied last, so a NAME, REMARKS or PROCEDURE_TYPE key on
+                // the folder would replace the procedure's own value.
                 for (String key : getPropertyKeys()) {
                     tab.setProperty(key, getProperty(key));
                 }
@@ -57,6 +70,21 @@
         return tables;
     }
 
+    /**
+     * Turns a PROCEDURE_TYPE value from getProcedures into readable text. Values that JDBC does
+     * not define are reported as unknown.
+     */
+    private static String describeProcedureType(int procedureType) {
+        switch (procedureType) {
+            case DatabaseMetaData.procedureNoResult:
+                return "NO RESULT";
+            case DatabaseMetaData.procedureReturnsResult:
+                return "RETURNS RESULT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
 	public DatabaseItem getDescriptor() {
         return s_procedureItem;
